The own-profile tab refetches the user's data every time it resumes. When that request fails, or the server answers with a false state or an empty object, nothing happens: the page keeps showing the cached profile with no sign that it may be out of date. There is also no way to ask for a fresh copy except leaving the tab and coming back. The page should show while a refresh is running and say briefly when the data shown could not be refreshed, including how old it is. A tap on the avatar should retry. Going offline must not produce a repeated message on every tab switch.

Today `onCreateView` renders whatever `DRApplication.getInstance().getClient()` holds, and `handleResume` calls `updatePerson()`. That method fires `userInfo` with the client's id. Its success branch only acts when `result.state` is true and `result.getObject()` is non-null, and then replaces the global client and calls `update`. Every other outcome is silent. A false state falls through both ifs, and `failure(RetrofitError)` has an empty body. From the user's side, a failed refresh and a successful one that changed nothing look the same.

The cause is simply that the callback treats "no new data" as "nothing to say". The comment in the success branch even states that the cached data stays on screen. That is a sensible fallback, but the user is never told the fallback happened. Since this page is reached right after editing the profile, stale data here looks like the edit was lost.

What I want is feedback that belongs to this page's job of showing and refreshing the signed-in user's profile. The page needs a visible in-progress state, a short message when a refresh fails or is rejected, and a manual retry. I stay within this class. The layout cannot change here, so the feedback has to use what the page already has. The avatar `picture` is the obvious handle: dimming it with `setAlpha` while a request runs marks progress, and its click can trigger a manual refresh. For the message, `Toast` from the platform fits: it needs no layout and disappears by itself. The header title could carry state too, but `getTitle` returns a fixed string to the base fragment, and I would rather not guess how the base class redraws it.

I need three pieces of state on the fragment. `refreshing` is true while a `userInfo` call is in flight. `refreshFailed` records whether the most recent refresh ended without new data. `lastRefreshedAt` holds the time of the last successful refresh, with 0 meaning none succeeded yet. These live on the fragment instance, not on the view. The tab keeps one `PersonInfoFragment` instance and may recreate its view, so `onCreateView` has to re-apply the dimming from `refreshing`. A request started before the view was recreated would otherwise finish on a fully opaque avatar, or leave a dimmed one behind.

`refreshing` also gates new requests. If a request is already running, a resume or a tap does not start a second one. This is not about sharing calls in general. Without it, a tap during an automatic refresh would produce two callbacks and two messages, and the first `finishRefresh` would undim the avatar while the second answer is still pending. A manual tap while `refreshing` is true tells the user a refresh is already running, so the tap does not look ignored.

`updatePerson` gets a `manual` flag so the two callers can differ. Resumes pass false and the avatar click passes true. The difference matters for message noise. `handleResume` runs on every return to the tab. If the device is offline, reporting every failure would pop the same toast on each tab switch. So an automatic refresh reports a problem only on the transition from a good state to a failed one, that is, when `refreshFailed` was false before. A manual refresh always reports its outcome, including success with a short "个人信息已更新", because the user asked for it and expects an answer. An automatic success stays quiet, as today.

The success path keeps its exact current behaviour for the good case. It calls `setClient` with the object, then `update` with the client read back from `DRApplication`, and I keep that comment. Additionally it clears `refreshFailed` and stamps `lastRefreshedAt`. I merge the two nested ifs into one condition with an else, so that false state and null object both take the "rejected" path. The comment about cached data staying on screen stays true, and I extend it to say the user is now told.

The messages are built from three parts: what went wrong, what the screen is showing, and the retry hint. A rejected answer says "未能获取最新个人信息" and a transport failure says "个人信息刷新失败". These are different situations, and the wording should not suggest a network problem when the server actually answered. The middle part comes from `lastRefreshedAt`. With 0 it says "当前显示本地缓存", because the screen shows whatever `DRApplication` had when the page opened. Otherwise it formats the time with `SimpleDateFormat("HH:mm", Locale.getDefault())` so the user can judge how stale the data is. Minutes are enough for a profile page.

An example with the current lines: the app opens this tab offline. `onCreateView` shows the cached client, `handleResume` calls `updatePerson`, Retrofit calls `failure`, and nothing more happens, on every resume. With the new lines, the first resume dims the avatar. The failure undims it, sets `refreshFailed` from false to true, and shows "个人信息刷新失败，当前显示本地缓存，点击头像重试". Later resumes while still offline show nothing, because `refreshFailed` was already true and the refresh was automatic. A tap on the avatar shows the same text again, since manual refreshes always report.

A second example: a refresh succeeds at 14:05, and the server later answers a resume with `state` false. Today the page stays as it is and says nothing. With the new code `refreshFailed` goes from false to true and the toast reads "未能获取最新个人信息，当前显示 14:05 的数据，点击头像重试". The views keep the 14:05 data because `update` is not called.

Edge cases. The callback may arrive after the fragment has left its activity, and `Toast.makeText` needs a context, so `showHint` returns when `getActivity()` is null. The state flags are still updated, so the next resume behaves correctly. `showRefreshing` checks `picture` for null because the instance might be resumed before a view has been created. In that case the flag alone carries the state and `onCreateView` applies it. `update` itself does not change, so the first render in `onCreateView` and the `menu.update()` ordering stay as they are. The click on `R.id.picture` goes through the existing `onClick` switch, next to the `mine` and `comments` cases, whose extras are untouched.

I also update the file's header comment: it describes the resume refresh and should mention the feedback and the avatar retry. The comment in `handleResume` should say why repeated automatic failures stay quiet. Callers construct the fragment with its no-argument constructor and use it as a tab. No public member changes, so that keeps working.

A test should pin down the reporting rules with a stubbed `NetworkRequest`. First, after a failure on an automatic refresh, a second automatic failure produces no toast, while a manual one does. Second, a success clears the failed state, so a later automatic failure is reported again. Third, a rejected answer leaves `DRApplication`'s client untouched. Fourth, while a request is pending, a second resume issues no further `userInfo` call and the avatar alpha is 0.5 until the callback runs, then back to 1.

@@ -3,7 +3,8 @@
  * and the profile editor. onCreateView renders the cached client from DRApplication right away.
  * handleResume fetches fresh data by the client's id. On success it replaces the global client and
  * renders again through update. update also refreshes the menu widget, so the widget must exist
- * before the first render.
+ * before the first render. While a refresh runs the avatar is dimmed; a failed or rejected refresh
+ * keeps the cached data and tells the user with a short hint, and tapping the avatar retries.
  */
 package com.pelvolio;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolio.fragments.CompusFragment;
 import com.pelvolio.model.User;
@@ -29,9 +31,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +65,18 @@
   private TextView sex;
 
   private MenuWidget menu;
+
+  /** Alpha of the avatar while a refresh is in flight. */
+  private static final float REFRESHING_ALPHA = 0.5f;
+
+  /** True while a userInfo request is in flight; further refreshes wait until it ends. */
+  private boolean refreshing;
+
+  /** True when the last refresh failed or was rejected, so the screen may show stale data. */
+  private boolean refreshFailed;
+
+  /** Time of the last successful refresh in milliseconds, or 0 if none succeeded yet. */
+  private long lastRefreshedAt;
 
   @Override
   @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +97,16 @@
 
     view.findViewById(R.id.mine).setOnClickListener(this);
     view.findViewById(R.id.comments).setOnClickListener(this);
+    // Tapping the avatar refreshes the profile by hand, for example after a failed refresh.
+    picture.setOnClickListener(this);
     // Must be created before update below, since update calls menu.update().
     menu = new MenuWidget(getActivity(), view);
 
     User user = DRApplication.getInstance().getClient();
     // Renders the cached client at once; the server copy arrives later through handleResume.
     update(user);
+    // A request started before the view was recreated may still be running.
+    showRefreshing(refreshing);
 
     return view;
   }
@@ -108,29 +129,69 @@
   @Override public void handleResume() {
     super.handleResume();
     // Refetches the profile each time the base fragment calls handleResume, for example after
-    // returning from the editor.
-    updatePerson();
-  }
-
-  private void updatePerson() {
+    // returning from the editor. A problem is only reported here when the previous refresh
+    // succeeded, so switching tabs while offline does not repeat the same hint.
+    updatePerson(false);
+  }
+
+  private void updatePerson(final boolean manual) {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    showRefreshing(true);
     NetworkRequest.getInstance()
         .userInfo(DRApplication.getInstance().getClient().id, new Callback<BaseObjectType<User>>() {
           @Override public void success(BaseObjectType<User> result, Response response) {
+            finishRefresh();
             // Only a true state with a non-null object replaces the client; otherwise the cached
-            // data stays on screen.
-            if (result.state) {
-              if (result.getObject() != null) {
-                DRApplication.getInstance().setClient(result.getObject());
-                // Reads the client back from DRApplication, so the views show exactly what is now
-                // stored globally.
-                update(DRApplication.getInstance().getClient());
+            // data stays on screen and the user is told it could not be refreshed.
+            if (result.state && result.getObject() != null) {
+              DRApplication.getInstance().setClient(result.getObject());
+              // Reads the client back from DRApplication, so the views show exactly what is now
+              // stored globally.
+              update(DRApplication.getInstance().getClient());
+              refreshFailed = false;
+              lastRefreshedAt = System.currentTimeMillis();
+              if (manual) {
+                showHint("个人信息已更新");
               }
+            } else {
+              reportRefreshProblem("未能获取最新个人信息", manual);
             }
           }
 
           @Override public void failure(RetrofitError error) {
+            finishRefresh();
+            reportRefreshProblem("个人信息刷新失败", manual);
           }
         });
+  }
+
+  private void finishRefresh() {
+    refreshing = false;
+    showRefreshing(false);
+  }
+
+  /**
+   * Marks the shown data as possibly stale. Automatic refreshes only speak up on the first
+   * problem after a success; manual refreshes always do.
+   */
+  private void reportRefreshProblem(String problem, boolean manual) {
+    boolean alreadyFailed = refreshFailed;
+    refreshFailed = true;
+    if (alreadyFailed && !manual) {
+      return;
+    }
+    showHint(problem + "，" + describeShownData() + "，点击头像重试");
+  }
+
+  private String describeShownData() {
+    if (lastRefreshedAt == 0) {
+      return "当前显示本地缓存";
+    }
+    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshedAt));
+    return "当前显示 " + time + " 的数据";
   }
 
   @Override public void onClick(View v) {
@@ -146,7 +207,29 @@
         intent2.putExtra("type", 1);
         startActivity(intent2);
         break;
-    }
+      case R.id.picture:
+        if (refreshing) {
+          showHint("正在刷新个人信息");
+        } else {
+          updatePerson(true);
+        }
+        break;
+    }
+  }
+
+  /** Dims the avatar while a refresh runs; the view may not exist yet. */
+  private void showRefreshing(boolean on) {
+    if (picture != null) {
+      picture.setAlpha(on ? REFRESHING_ALPHA : 1f);
+    }
+  }
+
+  /** Shows a short hint, unless the fragment has already left its activity. */
+  private void showHint(String text) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override public String getTitle() {
